The credit card builder hands out the same card it keeps working on. Calling a setter after building silently changes a card that checkout may already hold, and building twice returns one object, not two. When something required is missing, the failure only says that not all fields are filled in, so a form cannot tell the user which one. Every build should give a separate card that the builder never touches again. It should be possible to ask which required values are still missing without triggering the exception, and the exception message should name them too.

The builder creates one CreditCard in its constructor and every setter writes straight into that object. The build method checks the object and then returns it. Nothing separates the card under construction from the card that has been delivered, and the comment on the field admits as much: setters called after build also change the card already returned.

A concrete case shows the effect. I set the number to "123456789", fill in the CCV, month and year, and keep the result of build as first. Then I call setNumber("987654321") on the same builder and build again as second. Under the present lines first and second are the same object, and first.getNumber() now gives "987654321". With the values held in the builder and copied on build, first keeps "123456789", second has "987654321", and they are two objects.

This matters because a card is a value that travels. PivotCheckoutActivity starts a builder chain when a scan result comes in, and CartRepository passes a CreditCard on to the payment service. Someone who keeps the builder around to adjust a digit would be altering a payment detail that another part already holds, with no sign at the place where it is read.

The second weakness is in the check. It joins all the conditions with "or" and throws one fixed sentence, so the answer to which value is missing is computed and then thrown away. A screen that wants to mark the empty inputs has to repeat the same emptiness tests itself, and the two sets of rules can drift apart.

For the first problem I see two routes. One is to keep the shared card and copy it at the end of build. The other is to drop the shared card and let the builder have its own five fields. I prefer the second. It leaves no half-filled CreditCard lying around, and the only moment a card exists is after the check has passed. The setters keep their names, parameters and return type, so existing chains compile as before.

A third route would be to swap in a blank card after each build. That also protects the returned card, but it empties the builder, so a second build without new setters would start to fail where today it succeeds. Keeping the values in the builder avoids that. The price is that a reused builder carries old values into the next card, which is also how it behaves now. I want that stated in the class comment, because someone entering a different card should begin with a new builder.

For the second problem I want one source of truth. An enum of required fields sits next to the card, a method on the builder returns the set of those that are empty, and build relies on that same method. If the set is empty the card is created, otherwise the exception is thrown. The form and the builder then cannot disagree about what complete means.

I choose an enum over strings so that a screen can map each entry to its own input and its own translated text. EnumSet suits it because iteration follows declaration order, which makes the result predictable, and because each call creates a new set that the caller may change without affecting the builder. The order I declare is number, CCV, expiration month, expiration year, the order in which the present condition tests them.

Take a builder with number "123456789", month "05", an empty CCV and no year. Today build throws IllegalStateException with "Cannot build a credit card without all fields filled in" and nothing more. Afterwards it throws the same exception type, and the message reads "Cannot build a credit card without all fields filled in, missing: [CCV, EXPIRATION_YEAR]". The opening words stay, so a prefix check on the text still matches, although an exact comparison would not. The message carries only field names and never the values entered.

The type needs a deliberate decision. The present check ignores it, and the comment says a built card may have a null type. CyberSourceGateway calls card.getType().getCardNumeric(), so a null type would fail there, and it is tempting to make it required. I leave it optional: a caller that builds first without a type gets a card today, and refusing it would be a new rule nobody asked for. The enum comment says the type is not among the required values, and the note about the null type stays beside the checks.

The old condition also ends with a test for card == null. It can never help, because card.mNumber is read at the start of the same expression and a null card would already have thrown a NullPointerException there. Once the card is a local variable created just before it is filled, the test has no subject and disappears. The meaning of empty stays with TextUtils.isEmpty, so null and "" both count as missing and a string of spaces still counts as filled in.

Creating the card with the plain new CreditCard() matters for parceling. The comment at the top says the wrapper reads and writes the package-private fields directly, so I leave those fields as they are and do not make them final or move the values into a constructor. The builder is nested in the class and can assign them on a fresh instance. The five assignments in build must cover every field, since a forgotten one would quietly produce a null. The Type object is shared between cards built from the same builder, which is fine: the setter on the builder replaces its reference and does not alter the Type.

Tests should pin down separation first: build, change every setter, build again, then compare all five getters on both cards and check that the objects differ. Next comes the missing set: all four entries in declared order for a new builder, a single entry when one value is "" and the others are set, and an empty set when only the type is absent. A build in that last state must succeed with a null type. One more case should let build fail, supply the missing value and build again, to show that a failure does not spoil the builder. Because the check goes through TextUtils, these tests probably need an Android environment or a stand-in for it.

Two comments become false or incomplete and have to move with the code: the one saying the builder changes its card in place, and the summary at the top, which only mentions that missing fields are rejected. What a caller can notice is limited to three things: a reused builder yields distinct cards, the exception text is longer, and there is a way to ask what is missing. Code that counted on changing a card through its builder after build would lose that, and it is worth a quick search for a stored builder, but losing it is exactly the aim.

@@ -1,14 +1,18 @@
 /*
  * Holds the card details a cart pays with and implements PaymentDetails by showing a masked number
- * and the fixed method label "Credit Card". Cards are assembled through Builder, which rejects
- * missing fields. The Parcelable wrapper carries them between Android components by reading and
- * writing the package-private fields directly.
+ * and the fixed method label "Credit Card". Cards are assembled through Builder, which lists the
+ * missing required fields and refuses to build until they are set. Each build returns a separate
+ * card. The Parcelable wrapper carries cards between Android components by reading and writing the
+ * package-private fields directly.
  */
 package io.getpivot.core.model.cart;
 
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a credit card
@@ -42,6 +46,17 @@
         public String getCardName() {
             return this.mCardName;
         }
+    }
+
+    /**
+     * The values a card cannot be built without. Builder reports them in the order they are
+     * declared here. The type is not among them.
+     */
+    public enum RequiredField {
+        NUMBER,
+        CCV,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR
     }
 
     /**
@@ -112,56 +127,90 @@
     }
 
     /**
-     * A builder class for credit cards.
+     * A builder class for credit cards. It keeps the values itself and copies them into a new card
+     * on every build, so a card that has been returned never changes through its builder. The
+     * values stay set after build and carry over into the next card, so use a new builder to start
+     * from nothing.
      */
     public static class Builder {
+        private String mNumber;
+        private String mCCV;
+        private String mExpirationMonth;
+        private String mExpirationYear;
+        private Type mType;
+
+        public Builder() {
+        }
+
+        public Builder setNumber(String number) {
+            mNumber = number;
+            return this;
+        }
+
+        public Builder setCcv(String ccv) {
+            mCCV = ccv;
+            return this;
+        }
+
+        public Builder setExpirationMonth(String month) {
+            mExpirationMonth = month;
+            return this;
+        }
+
+        public Builder setExpirationYear(String year) {
+            mExpirationYear = year;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            mType = type;
+            return this;
+        }
+
         /**
-         * The builder keeps one card and changes it in place, so setters called after build also
-         * change the card already returned.
+         * Lists the required values that are not filled in yet, for example to mark them in a form
+         * before calling build
+         *
+         * @return the missing fields in declaration order, empty if build would succeed
          */
-        private CreditCard card;
-
-        public Builder() {
-            card = new CreditCard();
-        }
-
-        public Builder setNumber(String number) {
-            card.mNumber = number;
-            return this;
-        }
-
-        public Builder setCcv(String ccv) {
-            card.mCCV = ccv;
-            return this;
-        }
-
-        public Builder setExpirationMonth(String month) {
-            card.mExpirationMonth = month;
-            return this;
-        }
-
-        public Builder setExpirationYear(String year) {
-            card.mExpirationYear = year;
-            return this;
-        }
-
-        public Builder setType(Type type) {
-            card.mType = type;
-            return this;
-        }
-
-        public CreditCard build() {
+        public Set<RequiredField> getMissingFields() {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
             // TextUtils.isEmpty treats both null and "" as empty. The type is not checked, so a
             // built card may have a null type.
-            if (TextUtils.isEmpty(card.mNumber)
-                    || TextUtils.isEmpty(card.getCCV())
-                    || TextUtils.isEmpty(card.getExpirationMonth())
-                    || TextUtils.isEmpty(card.getExpirationYear())
-                    || card == null) {
-
-                throw new IllegalStateException("Cannot build a credit card without all fields filled in");
-            }
-
+            if (TextUtils.isEmpty(mNumber)) {
+                missing.add(RequiredField.NUMBER);
+            }
+            if (TextUtils.isEmpty(mCCV)) {
+                missing.add(RequiredField.CCV);
+            }
+            if (TextUtils.isEmpty(mExpirationMonth)) {
+                missing.add(RequiredField.EXPIRATION_MONTH);
+            }
+            if (TextUtils.isEmpty(mExpirationYear)) {
+                missing.add(RequiredField.EXPIRATION_YEAR);
+            }
+            return missing;
+        }
+
+        /**
+         * Creates a new card from the values set so far
+         *
+         * @return a card that later calls on this builder do not change
+         * @throws IllegalStateException if required fields are missing; the message names them
+         */
+        public CreditCard build() {
+            Set<RequiredField> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build a credit card without all fields filled in, missing: " + missing);
+            }
+
+            CreditCard card = new CreditCard();
+            card.mNumber = mNumber;
+            card.mCCV = mCCV;
+            card.mExpirationMonth = mExpirationMonth;
+            card.mExpirationYear = mExpirationYear;
+            card.mType = mType;
             return card;
         }
     }
